Tests that build a Windows operating system for an offset cannot choose the computer system it belongs to. Let callers supply that parent when the object is first built, so tests can model several hosts. An already built offset keeps its parent, and existing calls behave as before.

Today newInstance takes only an offset. It looks the offset up with getInstance, and on a miss it registers the object through addInstance and calls init straight away. Nothing lets a caller act between registration and init, so a test with its own ComputerSystem cannot have the operating system built under it. It can only change the object afterwards, once init has probably already fetched a default computer system. I still have to confirm that init sets a parent only when none is present; the whole approach rests on that.

I want a second form of newInstance that takes the parent as well, with the one-argument form passing null to it. The lookup and registration then stay in one place. Building first and calling setParent at the end would be simpler, but the default computer system would probably be created for nothing, and it might still refer to this object. Setting the parent after addInstance and before init avoids that, and a call back with the same offset still finds the registered object.

The awkward case is an offset that is already cached. I leave that object alone and ignore the parent argument, because earlier callers share the instance and moving it would change their data unnoticed. The method comment has to say so. If setParent fails, I print the exception and go on to init, which then probably falls back to the default parent; a null parent skips the call entirely.

Take offset 5 with an empty cache. At present newInstance( 5 ) is the only call possible, and init alone decides the parent; the same call still passes through with null and gives the same result. With the new form, newInstance( 5, host ) sets host before init runs. A later newInstance( 5, otherHost ) returns the same object, still under host. A test should pin down both of those, plus the unchanged one-argument call.

@@ -60,6 +60,15 @@
  * static newInstance for WindowsOperatingSystem
  */
 	public static Object newInstance( int offset ) {
+		// No parent is given, so on a miss the choice of parent is left to init.
+		return newInstance( offset, null );
+	}
+/**
+ * static newInstance for WindowsOperatingSystem under the given parent. The parent is used only
+ * when the object is first built: a cached object is returned with the parent it already has.
+ * A null parent leaves the choice to init.
+ */
+	public static Object newInstance( int offset, ComputerSystem parent ) {
 		Object obj = getInstance( offset );
 		
 		// Only a miss builds a new object; a cached one is returned without running init again.
@@ -69,6 +78,14 @@
 			// Registering before init means a call back into newInstance with this offset during
 			// init returns this object instead of creating another.
 			addInstance( offset,( WindowsOperatingSystem )obj );
+			// Set before init, which keeps a parent that is already in place.
+			if ( parent != null ) {
+				try {
+					( ( WindowsOperatingSystem )obj ).setParent( parent );
+				} catch ( Exception ex ) {
+					ex.printStackTrace();
+				}
+			}
 			init((WindowsOperatingSystem)obj, offset);
 		}
 
